The practice home always opens on the subjects-and-chapters tab. Both screens it hands off to finish it and later start a fresh instance, so a user who went into a bookmarked subject from the bookmarks tab comes back to chapters and has to find their place again. Other screens have no supported way to ask for a particular tab. Launching screens should be able to request the first tab through an optional int extra named "SelectedTab" (0 chapters, 1 analytics, 2 bookmarks). A missing or invalid value should keep today's behaviour of opening on chapters.

Today init builds the adapter with three fragments in a fixed order, hands it to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing in between chooses a page. The pager therefore starts at position 0, which is the subjects-and-chapters fragment. That is the right default when the user first enters practice. It is the wrong one when a screen reached from here sends the user back.

The class comment already explains why this matters. A chapter starts PracticeFireBaseActivity, a bookmarked subject starts BookMarkViewActivity, and this activity finishes in both cases, so returning means building a new instance. The old pager position is gone by then. If those screens want the user back on the bookmarks tab, the only thing they can pass is the intent, and init reads just "ActiveUser" from it. What is missing is a way to carry the tab in the intent and honour it in init.

I am going with an optional int extra, "SelectedTab", read in init next to "ActiveUser". This matches how the activity already gets its input. The user arrives as a string extra, and gotoPractice sends "QuestionCount" as a plain int extra, so an int for the tab position fits. A launching screen only has to add one more putExtra.

The positions need names, and they should live with the code that fixes them. init already has a comment saying the order of the addFragment calls fixes the positions at 0 chapters, 1 analytics and 2 bookmarks. I will add public constants TAB_CHAPTERS, TAB_ANALYTICS and TAB_BOOKMARKS, plus EXTRA_SELECTED_TAB for the key, and reword that comment so the constants must follow the addFragment order. gotoSelectedTab's callers pass plain ints today; the bookmark fragment passes 0. That keeps working unchanged because TAB_CHAPTERS is 0. I only update the javadoc there to name the constant.

I also want a small static builder that makes the reopen intent. It targets PracticeAnalyticsActivity_.class, the generated class this package already launches the same way for PracticeFireBaseActivity_ and BookMarkViewActivity_. It puts the user JSON under "ActiveUser" and the tab under the new key. It takes the user as a JSON string and not as an LGActiveUser object. init decodes the string through LGRestTools, and a static method has no gson instance, so taking the string means the helper does not depend on this activity's gson field. That field is only set in init. The builder needs android.content.Context, so that import comes along.

Where the selection happens matters. I set the pager position right after setAdapter and before tabLayout.setupWithViewPager. When the TabLayout populates from the pager it probably selects the tab at the pager's current item. If the order were reversed, the TabLayout would first mark chapters, then follow the page-change callback and animate the indicator across. I also pass false for smooth scrolling. On a screen being built this avoids a visible slide from chapters to the requested page. The pager has not laid out yet at this point, so it most likely just records the item and applies it on first layout.

Invalid values need a decision. gotoSelectedTab leaves an out-of-range position to the ViewPager, which clamps it to the first or last tab, and its comment says so. For the extra I use a different rule. Any value below 0 or at or above the adapter's count falls back to TAB_CHAPTERS. A bad value in an intent is a caller error, and landing on whichever end of the pager is nearest, often bookmarks, is less sensible than the screen a plain launch would show. Keeping the rule in a private static resolveInitialTab makes it easy to read and test. It compares against adapter.getCount() and not a literal 3, so adding a tab later does not silently exclude it. I do not touch gotoSelectedTab, because its clamping is documented and an in-app caller uses it.

Two example launches show the difference. With no extra, getIntExtra returns the default TAB_CHAPTERS, which is 0. resolveInitialTab(0, 3) returns 0, the pager opens on chapters, and the screen looks exactly as it does now. With "SelectedTab" set to 2, the current code ignores the extra and shows chapters. The new code resolves 2 against a count of 3, leaves it at 2, and opens on bookmarks with the bookmarks tab highlighted.

For bad values: an extra of 7 is rejected because 7 >= 3, and -1 is rejected because it is below 0. Both open chapters, not bookmarks or anything else. Had I passed 7 straight to setCurrentItem, the ViewPager would have clamped it to 2, and the user would land on bookmarks for no clear reason. Passing the extra as a string or long will not match getIntExtra, which then returns the default, so that too opens chapters. I think that is acceptable for an optional hint.

Configuration changes deserve a thought, since init reruns on recreation with the same intent. It will set the requested tab again. Afterwards the view hierarchy restores its saved state, and the ViewPager probably reapplies the position the user had actually moved to. So a user who opened on bookmarks and swiped to analytics should stay on analytics after rotation. This is the same mechanism that keeps the tab today, and I am not adding saved-instance handling on top, since it looks already covered. It is still worth checking on a device.

I am deliberately not changing gotoPractice or onBookMarkedSubjectClick to forward the current tab in their outgoing intents. Those screens would have to read it and pass it back, and that belongs to them. The builder gives them a single call when they are updated, and until then nothing they do changes. I also leave the "ActiveUser" extra name and the JSON form of the user as they are, since other screens depend on them.

Nothing that existing callers pass changes behaviour. The bookmark fragment's gotoSelectedTab(0) still moves the pager to position 0. The bookmarked-subject adapter still calls onBookMarkedSubjectClick with a BookMarkedSubjectData, and that method is untouched. Every intent that currently starts this activity lacks the new extra, so it still opens on chapters.

A unit test should cover resolveInitialTab on its own. It should pass 0, 1 and 2 through unchanged with a count of 3. It should return TAB_CHAPTERS for -1, for 3 and for a large value, and with a count of 4 it should accept 3. Another test could build an intent with the static builder and check that it targets the generated activity class and carries both extras with the given values. An instrumented test could launch the activity with "SelectedTab" set to TAB_BOOKMARKS and assert that viewPager.getCurrentItem() and the TabLayout's selected position are both 2 after start.

The comments need updating alongside the code. The class javadoc should say that the first tab can be chosen by the extra and defaults to chapters. The init comment about tab positions should point to the constants as the named form of that order. The gotoSelectedTab comment should note that clamping applies to that method only, so nobody assumes the extra is handled the same way.

@@ -8,6 +8,7 @@
  */
 package com.lg.aiims.activity.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,10 +47,25 @@
  * Practice home with three tabs: subjects and chapters (0), analytics (1) and bookmarked
  * subjects (2). A chapter starts PracticeFireBaseActivity and a bookmarked subject starts
  * BookMarkViewActivity; both come back here with a new instance, so this one finishes.
+ * The first tab shown is chapters unless the launching intent carries an int "SelectedTab" extra
+ * naming another tab; createIntent builds such an intent for screens that return here.
  */
 @EActivity(R.layout.activity_practice_analytics)
 @Fullscreen
 public class PracticeAnalyticsActivity extends AnimationActivity {
+
+    /**
+     * Tab positions, in the order init adds the fragments.
+     */
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_ANALYTICS = 1;
+    public static final int TAB_BOOKMARKS = 2;
+
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens
+     * TAB_CHAPTERS, as a plain launch always has.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
 
     @Bean
     LGAnalyticsTools lgAnalyticsTools;
@@ -85,12 +101,17 @@
         // One Bundle instance is attached to all three fragments rather than a copy for each.
         bundle.putString("ActiveUser", gson.toJson(activeUser));
         PracticeTabAdapter adapter = new PracticeTabAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab positions: 0 chapters, 1 analytics, 2 bookmarks;
-        // gotoSelectedTab callers depend on this.
+        // The order of these calls fixes the tab positions and must match TAB_CHAPTERS (0),
+        // TAB_ANALYTICS (1) and TAB_BOOKMARKS (2); gotoSelectedTab callers and the
+        // "SelectedTab" extra depend on this.
         adapter.addFragment(new PracticeSubjectChapterListFragment_(), getString(R.string.practice_home_tab_chapters), bundle);
         adapter.addFragment(new PracticeAnalyticsFragment_(), getString(R.string.practice_home_tab_analytics), bundle);
         adapter.addFragment(new PracticeBookMarkFragment_(), getString(R.string.practice_home_tab_bookmarks), bundle);
         viewPager.setAdapter(adapter);
+        // Pick the requested tab before the TabLayout is wired up, so it starts on that tab instead
+        // of sliding over from chapters. Without the extra this stays on chapters.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CHAPTERS);
+        viewPager.setCurrentItem(resolveInitialTab(requestedTab, adapter.getCount()), false);
         // The tab labels are taken from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Called by PracticeBookMarkFragment's "go to practice" button with tab 0.
+     * Called by PracticeBookMarkFragment's "go to practice" button with tab 0 (TAB_CHAPTERS).
      */
     public void gotoSelectedTab(int position) {
-        // An out-of-range position is clamped by ViewPager to the first or last tab.
+        // An out-of-range position is clamped by ViewPager to the first or last tab. This differs
+        // from the "SelectedTab" extra, where an out-of-range value opens chapters.
         viewPager.setCurrentItem(position);
     }
 
@@ -151,6 +173,30 @@
     }
 
     /**
+     * Builds an intent that reopens the practice home for the given user on the given tab, for the
+     * screens that finish this activity and later start a new instance. activeUserJson is the user
+     * as JSON, the same form init reads from the "ActiveUser" extra.
+     */
+    public static Intent createIntent(Context context, String activeUserJson, int selectedTab) {
+        Intent intent = new Intent(context, PracticeAnalyticsActivity_.class);
+        intent.putExtra("ActiveUser", activeUserJson);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Maps the "SelectedTab" extra to a real position. A value outside the tabs comes from a caller
+     * that got the position wrong, so it opens the default chapters tab rather than whichever end
+     * of the pager it happens to be nearest to.
+     */
+    private static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_CHAPTERS;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; all fragments are created up front and
      * returned as they are, not built on demand.
      */
